A timestamp created from an explicit wall-clock start in microseconds gets a meaningless nanosecond reading: it is just the start value times 1000, not something on the System.nanoTime scale. As a result, elapsedMicros and nowMicros return nonsense for such timestamps, and comparing one with a timestamp taken from the clock mixes two unrelated scales. Timestamps built from a given start should report elapsed time from that start and a current time near the real wall clock. Two timestamps built from given starts must still differ by exactly the gap between those starts.

Every Timestamp holds two readings. startMicros is a wall-clock value, and startNanos is meant to be a System.nanoTime reading that elapsedMicros, nowMicros and differenceMicros measure against. The no-argument constructor and reset fill both from the clocks, so for them the pairing holds. The constructor that takes microsStart breaks it. It sets startNanos to TimeUnit.MICROSECONDS.toNanos(microsStart), which is a wall-clock quantity expressed in nanoseconds and has nothing to do with the origin of nanoTime.

Here is what that does in practice. For new Timestamp(1000), startNanos is 1_000_000, so elapsedMicros gives roughly the nanoTime value divided by 1000, minus 1000. That is not the time since the given start. nowMicros adds this to 1000 and so returns roughly the nanoTime value in micros, far from the current wall clock. For a realistic epoch value near the present, startNanos lands around 1.7e18, elapsedMicros comes out hugely negative, and nowMicros again collapses to a number tied to the nanoTime origin. Any differenceMicros between such a timestamp and one from the clock is just as meaningless.

The fix is to place the given start onto the nanoTime scale. The obvious idea, which the no-argument constructor suggests, is to read both clocks at construction and offset startNanos by the gap between now and microsStart. I am rejecting it because each construction would take its own pair of readings. currentTimeMillis has millisecond granularity and drifts against nanoTime, so two timestamps built from 1000 and 3000 could differ by 1999 or 3000 instead of exactly 2000. Callers rely on that exact 2000 after a parcel round trip.

Instead I capture one anchor pair per process as static finals, ANCHOR_MICROS from the wall clock and ANCHOR_NANOS from nanoTime. A private helper maps a wall-clock value to ANCHOR_NANOS plus the offset from ANCHOR_MICROS converted to nanoseconds. Because every timestamp built from a given start shares the same anchor, the mapping is a pure translation and keeps spacing exactly. For 1000 and 3000, the startNanos values differ by exactly 2_000_000, so differenceMicros stays 2000. Meanwhile elapsedMicros becomes nanoTime minus the mapped value, which is about the current wall time minus microsStart, and nowMicros lands near the current wall clock.

Several things stay untouched. The no-argument constructor and reset keep reading both clocks directly, so a timestamp from the factory behaves as before. The getStartMicros check against an earlier wall reading still holds, and a difference between two factory timestamps is still non-negative. The parcel format is unchanged, still micros then nanos as two longs. A timestamp built from a given start in one process and unparceled in another carries a nanos value based on the sender's anchor. That value is still on the shared nanoTime scale, so elapsed times stay sensible across the round trip.

On edge cases, the offset from the anchor must stay within about 292 years of nanoseconds. toNanos saturates beyond that, and adding ANCHOR_NANOS to a saturated value could wrap. Values like 1000, about 54 years before the present, map to about -1.7e18 plus the anchor, which is comfortably in range. Mixed comparisons, one timestamp built from a given start and one from the clock, now agree up to the wall-clock drift since the anchor was taken. That is far better than before but not exact, and the Javadoc should not promise exactness there.

The comments need mending. The constructor's Javadoc currently states that 5 micros gives 5000 nanos, which becomes false, so it should describe the anchored mapping instead and give the 1000 and 3000 example. The class header should say that timestamps built from a given start are placed on the nanoTime scale through a per-process anchor. The differenceMicros example speaks of arbitrary start nanos and stays accurate.

A test should pin down three things. Two timestamps from 1000 and 3000 still differ by exactly 2000, both directly and after parceling. new Timestamp(wallNow) has an elapsedMicros that is small and non-negative. Its nowMicros is close to a fresh wall-clock reading. Under the present lines the second and third checks fail.

@@ -3,6 +3,10 @@
  * reading. Elapsed times and differences use only the nanosecond readings, and nowMicros adds the
  * elapsed time to the wall-clock start. reset captures both readings again. Parceling writes and
  * reads the two longs in the same order.
+ *
+ * A timestamp built from a given wall-clock start gets a nanosecond reading placed on the same
+ * System.nanoTime scale through an anchor pair captured once per process, so elapsed times and
+ * nowMicros stay meaningful for it, and differences between such timestamps stay exact.
  */
 package app.perf;
 
@@ -23,6 +27,12 @@
             return new Timestamp[size];
         }
     };
+    /**
+     * Wall-clock and System.nanoTime readings captured together once, used to place a given
+     * wall-clock start on the nanoTime scale.
+     */
+    private static final long ANCHOR_MICROS = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    private static final long ANCHOR_NANOS = System.nanoTime();
     private long startMicros;
     private long startNanos;
 
@@ -32,12 +42,13 @@
     }
 
     /**
-     * Both fields come from the given value, so startNanos is that value times 1000 rather than a
-     * System.nanoTime reading; for example, 5 micros gives 5000 nanos.
+     * startNanos is placed on the System.nanoTime scale relative to a per-process anchor, so
+     * elapsedMicros and nowMicros measure from the given wall-clock start. Timestamps built from
+     * 1000 and 3000 differ by exactly 2000 micros.
      */
     public Timestamp(long microsStart) {
         this.startMicros = microsStart;
-        this.startNanos = TimeUnit.MICROSECONDS.toNanos(microsStart);
+        this.startNanos = toAnchoredNanos(microsStart);
     }
 
     /**
@@ -68,6 +79,14 @@
         return this.startMicros;
     }
 
+    /**
+     * Maps a wall-clock value in microseconds to the System.nanoTime scale using the anchor pair.
+     * The offset from the anchor is converted exactly, so mapped values keep their spacing.
+     */
+    private static long toAnchoredNanos(long micros) {
+        return ANCHOR_NANOS + TimeUnit.MICROSECONDS.toNanos(micros - ANCHOR_MICROS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
